The login dialog can only be finished by clicking its buttons. Pressing Enter does nothing, Escape does nothing, and closing the window with its title-bar close box only hides it. It also leaves the cancelled state false, so the caller treats the closed dialog as confirmed and retries with whatever credentials are still in the fields. On a retry the focus also does not land on the password, which is usually the part that needs retyping.

The dialog should behave like a normal login box:
- Enter confirms.
- Escape and closing the window cancel, exactly like the Cancel button.
- On opening, focus goes to the field the user most likely needs, with any old password ready to be overwritten.

The dialog today has exactly two ways to finish: the OK button's listener disposes the dialog, and the Cancel button's listener sets the static `cancelled` flag to true and then disposes. Callers show the dialog modally and afterwards read `isCancelled`, `getUserName` and `getPassword`. Nothing else in the dialog reacts to the user. No default button is set on the root pane. No key bindings are installed. No window listener is attached, and the default close operation is left untouched.

The default close operation is the real problem. For a `JDialog` it is HIDE_ON_CLOSE, so clicking the close box hides the window, the modal show returns, and `cancelled` still holds the false value that `buildUi` put there. From the caller's point of view that is indistinguishable from pressing OK. The user meant to give up, but the caller goes on to read the shared fields and tries them again. Because the fields are static and keep their text between dialogs, those are the very credentials that just failed. The user closes the window to stop, and the program reads that as one more attempt.

The keyboard gap is smaller but in the same spirit. Nothing consumes Enter when it is typed in either text field, because the fields carry no action listeners and there is no default button. So the user has to reach for the mouse to click OK, or Tab to the button and press Space. Escape is not bound anywhere, so it does not cancel either.

Focus is the third gap. When the dialog opens, focus goes wherever the focus traversal policy puts it, which is probably the user name field as the first focusable component. On the first attempt that is fine. On later attempts, where `numFails` is not 1 and the message reads "Failed", the user name is normally still correct because the static field kept it. The password is what needs retyping, and it sits there with the old text in it.

I want a single place that decides what "accept" and "cancel" mean, so every way of finishing the dialog goes through the same code. I will add two small package-level methods, `acceptLogin` and `cancelLogin`. `acceptLogin` only disposes. `cancelLogin` sets `cancelled` to true and then disposes, in that order, so a caller blocked on the modal show sees the flag as soon as show returns. The two button listeners then just call these methods instead of carrying the logic themselves. The comments that lived in the listeners move onto the methods, so they stay true.

For Enter I will make the OK button the root pane's default button rather than attach action listeners to the text fields. That choice is forced by the static fields: `userNameField` and `passwordField` are the same component objects for every `RestrictedLogin` ever built. A listener added in `buildUi` would pile up, one more per dialog, each pointing at an already disposed dialog. A default button belongs to the root pane of this particular dialog, so it disappears with it. Swing's text field hands Enter on to the default button only when the field has no action listeners of its own. That holds for these two fields as far as this class is concerned. Probably nothing elsewhere adds listeners to them either, since they are package-private statics of this class.

For Escape I will put a binding into the root pane's input map for WHEN_IN_FOCUSED_WINDOW, mapped to an action-map entry that calls `cancelLogin`. This also belongs to the root pane, so it is per instance. The text fields do not bind Escape themselves, so the binding fires regardless of which field has focus. I need a Swing action for the action map. `AbstractAction` gives me one without clashing with the `Action` class already imported from the common UI package, because I never refer to `javax.swing.Action` by its simple name.

For the close box I will switch the close operation to DO_NOTHING_ON_CLOSE and add a `WindowAdapter` whose `windowClosing` calls `cancelLogin`. I cannot just keep HIDE_ON_CLOSE and add the listener. The listener would then run and dispose, but the separate built-in hide would still run as well, and it is cleaner to have one path that both sets the flag and disposes. `dispose` does not fire `windowClosing`, so OK and Cancel do not loop back into the listener.

The same adapter gets a `windowOpened` handler that chooses the initial focus. If the user name field is empty it gets focus. Otherwise the password field gets focus with its text selected, so typing replaces the old password instead of appending to it. I use `requestFocus` and `selectAll`, which are plain `JComponent` and text component calls. The choice rests on the shared field's current text rather than on `numFails`. What matters is whether there is something to keep, and the text can carry over even when `numFails` is 1.

All of this setup lives in one new method called at the end of `buildUi`, after the content pane is filled. It therefore sits inside the constructor's existing try block and keeps the same error handling as the rest of the UI construction. I leave the message selection, the `Action.popupCount` bump, the layout, the sizes and the text of every label exactly as they are. The public accessors keep their signatures and still read the static fields and the static flag.

Take a second attempt with `numFails` of 2, where the shared fields still hold "gis_user" and the rejected password. Today the dialog shows the "Failed" message and focus is probably on the user name field. Enter does nothing. If the user gives up and clicks the close box, `isCancelled` returns false and the caller gets "gis_user" and the old password back. With the change, the same dialog opens with focus in the password field and its contents selected. Typing a new password and pressing Enter disposes the dialog with `cancelled` false. Clicking the close box or pressing Escape instead leaves `isCancelled` returning true.

A first attempt with empty fields, `numFails` of 1 and `firstFilterOnly` false still shows the "Required" message. Focus now goes explicitly to the user name field. Pressing Enter there disposes the dialog as accepted, with an empty user name, just as clicking OK on empty fields does today. I deliberately do not add validation: refusing empty input would change what OK means for callers.

The class comment says that the dialog ends through OK or Cancel, and the comment on `cancelled` says the flag is set to true only by the Cancel button. Both become false, so I rewrite them to name Escape and the close box as cancelling and Enter as accepting, and to describe the initial focus.

A test should pin down these cases:
- Dispatching a window-closing event to a shown dialog leaves `isCancelled` true and the dialog no longer displayable.
- Triggering the Escape binding from the root pane's maps does the same.
- Pressing Enter in the password field leaves `isCancelled` false with the typed text readable through `getPassword`.
- When the user name field is prefilled, the password field is the focus owner after opening and has its whole text selected.
- Building two dialogs in a row adds no listeners to the shared fields.

@@ -4,7 +4,9 @@
  * attempt too when ExportToFileDialog.firstFilterOnly is set. The two text fields and the
  * cancelled flag are static, so every instance shares them, and entered text carries over from one
  * dialog to the next. Callers show the dialog, then read isCancelled, getUserName and getPassword
- * after OK or Cancel disposes it.
+ * after it is disposed. OK or Enter accepts; Cancel, Escape or the window's close box cancel. When
+ * the dialog opens, focus goes to the user name field if it is empty, otherwise to the password
+ * field with its text selected so a retry can simply retype it.
  */
 package com.esri.mo2.ui.dlg;
 
@@ -16,15 +18,21 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 
 public class RestrictedLogin extends JDialog
@@ -46,8 +54,8 @@
     JButton   okButton = new JButton();
     JButton   cancelButton = new JButton();
     /**
-     * Reset to false by buildUi and set to true only by the Cancel button, so it reflects the most
-     * recently built dialog.
+     * Reset to false by buildUi and set to true only when the dialog is cancelled, by the Cancel
+     * button, Escape or the window's close box, so it reflects the most recently built dialog.
      */
     static boolean cancelled = false;
 
@@ -142,9 +150,7 @@
         {
         	public void actionPerformed(ActionEvent ae)
         	{
-        		// OK only disposes; cancelled stays false, and the caller reads the credentials
-        		// from the static fields afterwards.
-        		RestrictedLogin.this.dispose();
+        		RestrictedLogin.this.acceptLogin();
         	}
         	
         });
@@ -154,10 +160,7 @@
         {
         	public void actionPerformed(ActionEvent ae)
         	{
-        		// The flag is set before dispose, so a caller blocked on the modal show sees it as
-        		// soon as show returns.
-        		RestrictedLogin.cancelled = true;
-        		RestrictedLogin.this.dispose();
+        		RestrictedLogin.this.cancelLogin();
         	}
         });
         
@@ -177,7 +180,82 @@
         contentPanel.add(bottomPanel, BorderLayout.SOUTH);
         
         this.getContentPane().add(contentPanel);
-    }
+
+        installKeyAndCloseHandling();
+    }
+
+    /**
+     * Makes the keyboard and the window's close box finish the dialog the same way the buttons
+     * do: Enter presses OK, Escape and closing the window count as Cancel. Everything is attached
+     * to this dialog's root pane or window, never to the shared static fields, so nothing piles
+     * up from one dialog to the next.
+     */
+    void installKeyAndCloseHandling()
+        {
+        // The static fields carry no action listeners, so Enter typed in either of them falls
+        // through to the default button.
+        getRootPane().setDefaultButton(okButton);
+
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelLogin");
+        getRootPane().getActionMap().put("cancelLogin", new AbstractAction()
+        {
+        	public void actionPerformed(ActionEvent ae)
+        	{
+        		RestrictedLogin.this.cancelLogin();
+        	}
+        });
+
+        // Without this the default HIDE_ON_CLOSE would only hide the dialog and leave cancelled
+        // false, so a closed dialog would read like a confirmed one.
+        setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter()
+        {
+        	public void windowOpened(WindowEvent we)
+        	{
+        		RestrictedLogin.this.focusFirstField();
+        	}
+
+        	public void windowClosing(WindowEvent we)
+        	{
+        		RestrictedLogin.this.cancelLogin();
+        	}
+        });
+        }
+
+    /**
+     * Focuses the user name field when it is empty; otherwise the user name carried over from an
+     * earlier dialog is kept and the password is selected so typing replaces it.
+     */
+    void focusFirstField()
+        {
+        if (userNameField.getText().length() == 0)
+            userNameField.requestFocus();
+        else
+            {
+            passwordField.selectAll();
+            passwordField.requestFocus();
+            }
+        }
+
+    /**
+     * Closes the dialog as accepted. It only disposes; cancelled stays false, and the caller reads
+     * the credentials from the static fields afterwards.
+     */
+    void acceptLogin()
+        {
+        dispose();
+        }
+
+    /**
+     * Closes the dialog as cancelled. The flag is set before dispose, so a caller blocked on the
+     * modal show sees it as soon as show returns.
+     */
+    void cancelLogin()
+        {
+        cancelled = true;
+        dispose();
+        }
 
     public boolean isCancelled(){
         // Returns the shared static flag, not a per-instance value.
